The type filter on the road conditions details screen can drift out of step with the data it filters. When new road conditions arrive, a type picked for earlier data stays selected even if the new data has no entry of that type. The screen then shows an empty list under a label that no longer applies. `updateType` also accepts any string. With All Types selected, sorting reorders the list held by the road conditions value itself. The selection should always be a type present in the current data or All Types, and filtering should leave the source data alone.

The presenter keeps two pieces of state: the `RoadConditions` value and the selected `type` string, which starts as the `ALL_TYPES` sentinel. `setRoadConditions` stores the value and reruns the filter. `updateType` stores whatever string it gets, updates the label and reruns the filter. `getTypes` builds the distinct, sorted list of types on demand for the dialog. Nothing ties the stored selection to the types that actually exist in the stored value.

That gap shows up as soon as a second value arrives. Say the user picked "C" while looking at one value. Then `setRoadConditions` gets a value whose metadata types are B, A, B. Today `updateRoadConditions` sees a non-empty source list and filters for "C". Nothing matches, so it calls `getView().setRoadConditions` with an empty list, and the label still reads "C". The existing comment even documents this as the non-empty-filters-to-nothing case. With the change, `setRoadConditions` first collects the types present, A and B. It sees that "C" is not among them, resets the selection to All Types and calls `updateTypeText("All Types")`. The view then receives all three items, sorted. A value whose types include the current selection keeps it, so a user switching between records of the same kind keeps their filter.

The second weakness is in the All Types path. `data` is still the list returned by `metaData()`, and `Collections.sort(data, ...)` sorts it in place. That reorders data owned by the value object. It probably throws `UnsupportedOperationException` if the value class hands back an unmodifiable list, which is likely for a generated value type. Since I am reworking the filter step anyway, the natural shape is to always build a fresh list, filter into it and sort that. The source list is then never touched, whichever type is selected.

I want the set of available types to be computed in one place. Right now it exists only as a local inside `getTypes`. I will keep it as a field, `availableTypes`: distinct, sorted, without the sentinel. It is refilled by a private `collectTypes` whenever `setRoadConditions` runs. `getTypes` then copies it into a new `ArrayList`, puts `ALL_TYPES` at index 0 and passes that to `showTypesDialog`. The sentinel never enters the stored list, and the dialog gets the same contents as before. For B, A, B that is still [All Types, A, B], and the selected type passed alongside is still the field. The old comment about the loop variable being out of scope no longer applies, because that loop moves out of `getTypes`. I will rewrite the comment to say where the types come from.

A small `isAvailableType` check serves both entry points. It is true for `ALL_TYPES` or for anything in `availableTypes`. In `setRoadConditions` it decides whether to fall back. In `updateType` it guards the selection: an unknown string is logged with `Timber.w` and ignored, so the current selection, label and list stay as they are. I prefer ignoring here to falling back to All Types. The dialog only offers available types, so an unknown value is stale or wrong, and silently switching the filter the user is looking at would be surprising. The activity passes the type the user chose from the dialog, so that path behaves exactly as before. A null argument, which today would be stored and then blow up in `equals`, now just gets ignored.

I considered resetting the type inside `updateRoadConditions` instead. But that method also runs from `updateType`, and mixing validation into the rendering step would blur which caller is responsible for the label. Keeping the reset in `setRoadConditions`, right after the types are collected, means the label update and the data refresh happen in a clear order: label first, then list.

The filter test itself moves into `matchesType`. It returns true when the selection is `ALL_TYPES`, otherwise `type.equals(item.type())`. Calling `equals` on the selection rather than on the item means an item with a null type simply does not match instead of throwing. The selection itself is never null once it has passed validation. A null item type would still break `Collections.sort` in `collectTypes`, just as it breaks the sort in today's `getTypes`. That is unchanged and not something this change tries to address.

The empty state keeps its rule. An empty `metaData()` calls `showNoRoadConditions` whatever type is selected, now through an early return. What changes is the non-empty case. Because the selection is always All Types or a type that occurs in the source, the filtered list always has at least one item. The comment that described a filtered-to-nothing list reaching `setRoadConditions` is no longer true, so I replace it with that invariant. If the source is empty, `availableTypes` is empty too, so any specific selection resets to All Types on arrival. The empty state then shows under the label "All Types" rather than a stale type.

The header comment needs the same care. It currently says `updateType` simply reruns the filter. I will extend it to say that `setRoadConditions` collects the types and falls back to All Types when the selection is missing, and that `updateType` only accepts types present in the data. The ordering requirement, that `setRoadConditions` comes first, still holds and becomes even more important, since `availableTypes` is empty until then.

Callers will notice a few things. `updateTypeText` can now be called from `setRoadConditions` when a stale selection is dropped. The list handed to `setRoadConditions` on the view is always a new list rather than, for All Types, the value's own list. `updateType` with a type not present in the data no longer changes anything. The dialog contents and the favorite handling are untouched.

Tests should pin down several cases. Selecting "A", then setting a value with only type B, should produce `updateTypeText("All Types")` and the full sorted B list. Selecting "A" and setting a value that contains A should keep "A" and show only the A items. `updateType("Z")` should make no view calls. After an All Types refresh, the value's `metaData()` order should be unchanged. `getTypes` for B, A, B should still offer [All Types, A, B] with the current selection.

@@ -2,7 +2,9 @@
  * Drives the road conditions details screen. It holds one RoadConditions value and a selected type
  * filter, and pushes a filtered, sorted list, the favorite state and the type label to the view.
  * setRoadConditions must be called before getTypes, updateType or updateFavoritePreferences,
- * because each of them reads the stored value. updateType reruns the filter;
+ * because each of them reads the stored value. setRoadConditions also collects the types present
+ * in the value and falls back to All Types when the current selection is not among them.
+ * updateType reruns the filter for a type present in the data and ignores any other;
  * updateFavoritePreferences writes to PreferencesManager and then refreshes the favorite toggle.
  */
 package com.tortator.itisc511.roadconditions;
@@ -32,6 +34,10 @@
   PreferencesManager preferencesManager;
   private String type = ALL_TYPES;
   private RoadConditions roadConditions;
+  /**
+   * Distinct types of the current road conditions, sorted, without the All Types sentinel.
+   */
+  private final List<String> availableTypes = new ArrayList<>();
 
   @Inject
   RoadConditionsDetailsPresenter(SCdotApplication dotApplication) {
@@ -48,31 +54,53 @@
   void setRoadConditions(RoadConditions roadConditions) {
     Timber.d("Road Conditions %s", roadConditions);
     this.roadConditions = roadConditions;
+    collectTypes();
+    if (!isAvailableType(type)) {
+      // A type kept from earlier data would filter the new value down to nothing.
+      Timber.d("Road conditions type %s not present, showing all types", type);
+      type = ALL_TYPES;
+      getView().updateTypeText(type);
+    }
     updateRoadConditions();
     updateFavoriteUi();
   }
 
   private void updateRoadConditions() {
-    List<RoadConditionsMetaData> data = roadConditions.metaData();
-    // An empty source list shows the empty state whatever type is selected; a non-empty list that
-    // filters down to nothing still goes to setRoadConditions, as an empty list.
-    if (!data.isEmpty()) {
-      List<RoadConditionsMetaData> filteredData = new ArrayList<>();
-      if (!type.equals(ALL_TYPES)) {
-        for (RoadConditionsMetaData item : data) {
-          if (item.type().equals(type)) {
-            filteredData.add(item);
-          }
-        }
-        data = filteredData;
+    List<RoadConditionsMetaData> source = roadConditions.metaData();
+    // An empty source list shows the empty state. Otherwise the selected type is always one present
+    // in the source (see setRoadConditions and updateType), so the filtered list is never empty.
+    if (source.isEmpty()) {
+      getView().showNoRoadConditions();
+      return;
+    }
+    // Filtering and sorting work on a copy, so the list returned by metaData() is never reordered.
+    List<RoadConditionsMetaData> filteredData = new ArrayList<>();
+    for (RoadConditionsMetaData item : source) {
+      if (matchesType(item)) {
+        filteredData.add(item);
       }
-      // Sorting is in place; with All Types selected that is the list returned by metaData()
-      // itself.
-      Collections.sort(data, new RoadConditionsComparator());
-      getView().setRoadConditions(data);
-    } else {
-      getView().showNoRoadConditions();
     }
+    Collections.sort(filteredData, new RoadConditionsComparator());
+    getView().setRoadConditions(filteredData);
+  }
+
+  private boolean matchesType(RoadConditionsMetaData item) {
+    return ALL_TYPES.equals(type) || type.equals(item.type());
+  }
+
+  private void collectTypes() {
+    availableTypes.clear();
+    for (RoadConditionsMetaData data : roadConditions.metaData()) {
+      String itemType = data.type();
+      if (!availableTypes.contains(itemType)) {
+        availableTypes.add(itemType);
+      }
+    }
+    Collections.sort(availableTypes);
+  }
+
+  private boolean isAvailableType(String candidate) {
+    return ALL_TYPES.equals(candidate) || availableTypes.contains(candidate);
   }
 
   void updateFavoritePreferences(boolean checked) {
@@ -95,23 +123,20 @@
   }
 
   void getTypes() {
-    // Example: types B, A, B give [All Types, A, B]. Duplicates are dropped and the rest sorted,
-    // then the sentinel is put first, after sorting, so sorting never moves it.
-    ArrayList<String> types = new ArrayList<>();
-    for (RoadConditionsMetaData data : roadConditions.metaData()) {
-      String type = data.type();
-      if (!types.contains(type)) {
-        types.add(type);
-      }
-    }
-    Collections.sort(types);
+    // Example: types B, A, B give [All Types, A, B]. The distinct, sorted types are collected in
+    // setRoadConditions; the sentinel is put first on a copy, so the stored list never holds it.
+    ArrayList<String> types = new ArrayList<>(availableTypes);
     types.add(0, ALL_TYPES);
-    // The loop variable named type is out of scope here, so this passes the field, the current
-    // selection.
+    // Passes the field, the current selection.
     getView().showTypesDialog(types, type);
   }
 
   void updateType(String type) {
+    // The dialog only offers available types; anything else would leave an empty, mislabeled list.
+    if (!isAvailableType(type)) {
+      Timber.w("Ignoring unknown road conditions type %s", type);
+      return;
+    }
     this.type = type;
     getView().updateTypeText(type);
     updateRoadConditions();
